When loading the replies of a defrag item fails, the listener always hears "Network connect error", even if the server answered with an error status or sent something that could not be parsed. That sends users off to check a working connection and hides the real cause. A successful response that yields no result object is worse: it ends in a NullPointerException and the listener hears nothing. The error message should distinguish these cases, including the HTTP status where there is one, and an absent result should be reported as an error. Real connection failures should keep today's text.

The failure handler logs the RetrofitError and then calls callback.onError with one fixed string, "Network connect error". Retrofit uses that same handler for several different situations: the connection broke, the server answered with a non-success status, the body could not be converted, or something unexpected was thrown on the way. Only the first is a connection problem. The information needed to separate them is already in the err object, but it goes to the log and no further.

The success handler has a gap of its own. It calls data.getSAllTalkItems() straight away, so it assumes there is always a result object. Retrofit can probably deliver null there, for instance when a success status comes with no body, or when the body is the JSON literal null. In that case the call throws a NullPointerException inside the handler, and the listener gets neither getList nor onError. From the listener's side the load never finishes, and on Android the exception most likely takes the app down.

Two inputs show the difference. If the server answers with status 500, the listener receives "Network connect error" today; with the change it receives "Server error, HTTP status 500". If the request succeeds but data is null, today there is an exception at getSAllTalkItems and no callback; with the change the listener receives onError with "Reply list could not be read". A timeout gives "Network connect error" both before and after, because that text is accurate for it.

I want to choose the message from err.getKind(), since that is Retrofit's own classification. The alternative is to test whether err.getResponse() is null, but that cannot tell a connection failure from an unexpected one, and a conversion failure also carries a response, so a body that failed to parse would be announced as a server error with status 200. I should confirm that the Retrofit version in the build has getKind(), as early 1.x releases do not; the way Timber.e is called here suggests dependencies recent enough for it. Reading the status from getResponse() is safe in the HTTP branch, because that kind only arises once a response has arrived.

Another route would be to widen DefragReplyListListener with an error code or the RetrofitError itself. I decide against that. DefragDetailViewActivity implements this listener anonymously, so a new interface method or a changed signature would break it, and it would tie the screen to the HTTP library. The existing String parameter can carry the distinction. The activity still has to be checked for any comparison against the old text; if it only displays the message, nothing there needs to change.

The null handling needs a clear limit. An absent result object cannot be read at all, so it becomes an error. A result object whose list is null is a different matter: the comment below says the listener gets whatever the response held, null included, and the server may well use that to say there are no further replies. The activity asks for more replies starting after the last index it holds, so a missing list could be an ordinary end of paging. Turning it into an error would alter a result nobody asked to alter, so that path stays as it is.

An absent result and a conversion failure mean the same thing to the user, so both use the same text, and keeping the fixed texts as constants prevents them from drifting apart. Unexpected failures get the neutral "Reply list request failed", which also serves as the default branch and so covers any kind not named. The Timber call stays first in the failure handler, so the full cause is still logged. The class comment mentions only a network failure, which would become too narrow, so it has to be reworded, and onError deserves a description of what its message now conveys.

A test should drive the callback with an error of each kind and pin the exact message: the unchanged text for a network failure, the status number for an HTTP one such as 404, and the unreadable text for a conversion error. It should also call success with null and expect exactly one onError and no getList. A last case should pass a result whose list is null and expect getList to receive null, so that this behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * DefragReplyListListener. init must be called first: it sets the item index and the listener and
  * resets both range bounds to 0. getList then sets the lower bound and sends the request with the
  * current bounds, the logged-in member id, the app version and the locale. The result list is
- * forwarded as received, and a network failure is reported through onError.
+ * forwarded as received. A failed request, or a response without a result, is reported through
+ * onError with a message that tells connection, server and unreadable-response failures apart.
  */
 package com.lorraren.atloves.manager;
 
@@ -30,10 +31,21 @@
 
     private static final String TAG = DefragmentReplyListManager.class.getSimpleName();
 
+    private static final String ERROR_NETWORK = "Network connect error";
+    private static final String ERROR_SERVER = "Server error, HTTP status ";
+    private static final String ERROR_UNREADABLE = "Reply list could not be read";
+    private static final String ERROR_REQUEST = "Reply list request failed";
+
     private final Context context;
 
     public interface DefragReplyListListener {
         void getList(ArrayList<DefragReplyItem> list);
+
+        /**
+         * Called instead of getList when the replies could not be loaded. The message says whether
+         * the connection failed, the server answered with an error status (which is included), the
+         * response could not be read, or the request failed for another reason.
+         */
         void onError(String message);
     }
 
@@ -85,6 +97,12 @@
                     @Override
                     public void success(RestDefrag.ReplyListResult data, Response response) {
 
+                        // A success status can still come without a result object to read from.
+                        if(data == null) {
+                            callback.onError(ERROR_UNREADABLE);
+                            return;
+                        }
+
                         List<DefragReplyItem> items = data.getSAllTalkItems();
 
                         // The list is passed on with no null check or copy, so the listener gets
@@ -95,8 +113,24 @@
                     @Override
                     public void failure(RetrofitError err) {
                         Timber.e(err);
-                        callback.onError("Network connect error");
+                        callback.onError(getErrorMessage(err));
                     }
                 });
     }
+
+    /**
+     * Picks the onError message that matches the kind of failure Retrofit reports.
+     */
+    private static String getErrorMessage(RetrofitError err){
+        switch (err.getKind()) {
+            case NETWORK:
+                return ERROR_NETWORK;
+            case HTTP:
+                return ERROR_SERVER + err.getResponse().getStatus();
+            case CONVERSION:
+                return ERROR_UNREADABLE;
+            default:
+                return ERROR_REQUEST;
+        }
+    }
 }
